The tutorial step that sends the player to the tank building assumes the map is activated only once. If the map is activated again while the tank is still loading, a second series of retries runs beside the first. If the city holds a different tank object by then, the step keeps accepting taps on the old one until the new one is ready, and the old one never loses its icon. Each activation should leave a single search running, and the icon and tap permission should always belong to the city's current tank.

focusTank is called from the activation code of the section, right after the mascot is shown, so it runs once for each activation of the map. It also runs from retryRunnable. Neither path takes account of what an earlier activation has left behind, and two separate pieces of state suffer from that: the callback queued on handler5 and the building held in tankBuilding.

The queue is the simpler of the two. When the tank is missing or its quad is not ready, focusTank posts retryRunnable with a delay of 100 ms and never checks whether one is already waiting. Suppose the map is activated at 0 ms and again at 40 ms, with the tank not ready either time. Today the first call queues a run for about 100 ms and the second queues another for about 140 ms. Each run posts its own successor, so the city is polled at roughly 100, 140, 200, 240 and so on. Every further activation during loading adds one more chain.

The chains do end once the tank is ready, but each of them ends by going through the success branch. The icon is therefore set and the camera centred once per chain, slightly apart in time. The same happens when the second activation finds the tank ready at once: the retry from the first is still queued and centres the camera again within 100 ms, possibly just as the player has started to move the map.

The held building is the more serious problem. tankBuilding is only overwritten in the success branch. Say the first activation marks building A, and on the next one findTank returns building B, whose quad is still loading. The present code goes to the else branch and leaves tankBuilding pointing at A. userCanInteractWith compares by identity, so it answers true for A and false for B, although A is no longer the tank the city reports. Whether the city really rebuilds its objects between activations is decided in CCMapCity, which I still have to check, but looking the tank up afresh on each attempt only makes sense if the answer can change.

When B becomes ready, tankBuilding is overwritten with B and the reference to A is lost. onComplete removes icon images only from the building in the field, so A keeps the icon this step gave it. If A is still drawn anywhere, the player sees a marker that no longer means anything.

For the queue, I remove any pending retryRunnable at the start of every attempt, inside the isCompleted check. In the example above, the activation at 40 ms cancels the run due at 100 ms and queues one for 140 ms, followed by 240 ms, so a single chain remains. When the attempt comes from the runnable itself, its own message has already left the queue and the removal does nothing. A boolean recording that a retry is pending would also work, but it would have to be kept in step with the handler in several places, while removeCallbacks asks the handler directly and is already how onComplete stops the loop.

For the building, I compare the fresh lookup with tankBuilding before testing readiness. If they differ, the old one gives up its icon and the field goes back to null. With A held and B not ready, A loses its icon straight away, userCanInteractWith answers false for both A and B, and B is accepted once its quad is ready. If findTank returns null, A is released as well, because a building the city no longer reports should not be the one the tutorial lets through.

The obvious alternative is to release the building unconditionally on every activation. I decide against it because it penalises the ordinary case. If the player returns to the map and the same A comes back with its quad briefly not ready, the icon would vanish and the tap would be refused for no reason. With the comparison, A stays marked and tappable while the retries run, as it does today, and the success branch then sets the icon and centres the camera once more.

Taking the icon off and clearing the field is exactly what onComplete already does at its end, so I move those steps into a small private method, releaseTank, and call it from both places. It keeps the null check, which means the first attempt, where tankBuilding is null and a tank has been found, passes through it harmlessly.

The handler needs a small adjustment too. onComplete sets handler5 to null after removing the callbacks. Today focusTank touches the handler only when it has to retry; now it does so on every attempt, so even an attempt that succeeds at once would depend on the field being set. The isCompleted check probably keeps focusTank away after completion, but I prefer not to rely on the order of those two facts. Making the field final and dropping the assignment costs nothing, since a Handler with no pending callbacks of ours does no work.

Some things I leave alone on purpose. The delay stays at 100 ms, the readiness condition is the same, and the camera is still centred after each activation that finds the tank. A tank replaced after a successful search, with no new activation, is still not noticed until the map is activated again; watching for that would need polling for the whole step, which I do not think is justified. The constructor is unaffected, so Section can go on creating this step with only the step index.

A test should pin down both halves. With a tank that is not ready, two activations followed by a ready quad should lead to exactly one further centring of the camera. With A marked and the lookup switched to an unready B, A should lose its icon and be refused at once, and B should be accepted only after it becomes ready. A third case should return the same A with an unready quad and check that it stays tappable, and completion afterwards should leave no icon on either building. The comments on the fields, the runnable and the header describe the old lifecycle, so they need to follow.

@@ -2,8 +2,10 @@
  * Tutorial step on the map that locks the views, shows the mascot, turns the accelerometer off and
  * steers the player to the tank building. focusTank looks the tank up in the city, marks it with
  * an icon and centres the camera on it. If the tank or its quad is not ready yet, it reschedules
- * itself through the handler every 100 ms. Only that building can be tapped, and completion stops
- * retries and removes the icon.
+ * itself through the handler every 100 ms, with at most one retry queued at any time. Each
+ * activation of the map looks the tank up again. If the city then reports another tank instance,
+ * the old one loses its icon at once and the new one is marked as soon as it is ready. Only the
+ * marked building can be tapped, and completion stops retries and removes the icon.
  */
 package jp.talveren.rpgplus.game.activities.tutorial.sections;
 
@@ -21,12 +23,15 @@
 public class SectionTank extends SectionWithMascot
 {
     /**
-     * Drives the focusTank retry loop. onComplete removes its callbacks and then clears it.
+     * Drives the focusTank retry loop. Every attempt and onComplete remove the queued retry from
+     * it, so it stays set for the whole life of the section.
      */
-    private Handler handler5 = new Handler();
+    private final Handler handler5 = new Handler();
     /**
-     * Null until focusTank succeeds. userCanInteractWith compares against it, so nothing on the
-     * map can be tapped before then.
+     * The building that carries our icon. Null until focusTank succeeds, and null again once the
+     * city reports a different tank (or none) and the new one is not ready yet.
+     * userCanInteractWith compares against it, so nothing on the map can be tapped while it is
+     * null.
      */
     private CCMapAreaBuilding tankBuilding;
 
@@ -46,17 +51,35 @@
 
         showMascot(R.string.TutorialSection_GoToTank, 3);
 
+        // the map can be activated more than once during this section: each activation starts
+        // the search over and replaces a retry left by the previous one
         focusTank();
 
         // disable the accelerometer
         Game.device().deactivateAccelerometer();
     }
 
+    /**
+     * Makes one attempt to mark the current tank of the city and centre the camera on it, and
+     * queues the next attempt if the tank is not ready. A building marked earlier is kept as long
+     * as the city still reports the same instance, even while its quad is not ready.
+     */
     final void focusTank()
     {
         // Retries stop once the section is completed, even if a retry was already queued.
         if (!isCompleted()) {
+            // this attempt replaces any retry that is still queued, so that repeated
+            // activations never run several retry loops side by side
+            handler5.removeCallbacks(retryRunnable);
+
             CCMapAreaBuilding tank = CCMapCity.getInstance().findTank();
+
+            // let go of a building that is no longer the tank of the city, without waiting
+            // for the new one to become ready
+            if (tankBuilding != tank) {
+                releaseTank();
+            }
+
             if (tank != null && tank.mQuad != null && tank.mQuad.isReady()) {
                 // save this reference to remove icon images later
                 tankBuilding = tank;
@@ -75,8 +98,20 @@
     }
 
     /**
-     * Posted by focusTank and removed in onComplete; each run calls focusTank, which either
-     * succeeds or posts it again.
+     * Takes our icon off the marked building and forgets the building, so that it can no longer
+     * be tapped. Does nothing while no building is marked.
+     */
+    private void releaseTank()
+    {
+        if (tankBuilding != null) {
+            tankBuilding.removeIconImages();
+            tankBuilding = null;
+        }
+    }
+
+    /**
+     * Posted by focusTank, and removed by the next focusTank call or in onComplete; each run
+     * calls focusTank, which either succeeds or posts it again.
      */
     private final Runnable retryRunnable = new Runnable()
     {
@@ -91,7 +126,8 @@
     @Override
     public boolean userCanInteractWith(CCMapObject object)
     {
-        // Identity comparison, so only the exact building instance found by focusTank qualifies.
+        // Identity comparison, so only the exact building instance marked by focusTank qualifies.
+        // An instance that focusTank has released since then is refused.
         return (object == tankBuilding);
     }
 
@@ -103,14 +139,8 @@
         // stop retrying focusTank()
         handler5.removeCallbacks(retryRunnable);
 
-        // clean up
-        handler5 = null;
-        
         // remove the icon images we added
-        if (tankBuilding != null) {
-            tankBuilding.removeIconImages();
-            tankBuilding = null;
-        }
+        releaseTank();
     }
     
     @Override
